A picker tab can only list its files newest first. Someone looking for the biggest recordings to clear out, or for one long video, has to scroll through everything. A tab should also be loadable with the largest files first or the longest first, with ties staying newest first. Loads that ask for no particular order must list files exactly as they do today.

Today `loadFiles` takes only a resolver and a file type, and `loadPickerItems` walks the loader's result in whatever order it arrives, which its comment describes as newest first. The size and duration of each file are probably already there, since the loader reads them for the items, but nothing lets a screen ask for a list arranged by them. What is missing is a way to state the order and one place that applies it.

The sorting belongs in `loadPickerItems`, between the query and the loop. Each item receives `items.size` as its index at the moment it is built, and `selected` is keyed by `Int`, so index and place in the list have to agree. Sorting the finished items would leave every index pointing at the old position, and a chosen index would then name the wrong file. Sorting the loader's files first lets the loop number them correctly with no further work. It also keeps the sort inside the callable that runs on the io scheduler, off the main thread.

Take three videos that arrive newest first with sizes 10, 300 and 40. Under the present lines they get indexes 0, 1 and 2 in that same sequence, and there is no way to ask for another. With `LARGEST` the loop sees 300, 40, 10 and numbers those 0, 1 and 2. With `NEWEST` the loader's list is passed through untouched, so 10, 300, 40 remains the result. Because `sortedByDescending` is stable, durations of 5, 60 and 60 under `LONGEST` put the two 60s first, the newer of them ahead. Pictures probably all carry the same duration, in which case `LONGEST` simply leaves them newest first.

I make the order a trailing parameter that defaults to `NEWEST` on both functions. The picker fragment obtains this view model through `viewModels` and probably calls `loadFiles` with two arguments, which keeps compiling and keeps its result. An enum suits this better than a boolean, because there are already three orders and a call reads clearly. A reordered load renumbers the files, so earlier choices cannot carry over by index; the comment on `loadFiles` says they are dropped as on any load, so that whoever adds a sort menu expects it. Two loads started close together may still finish in either order, which is already true when loads overlap, and I leave that alone.

A test should pin down that the default order equals the loader's order, that `LARGEST` and `LONGEST` arrange files as described with ties kept newest first, and that every item's index equals its position in each order. It should include a file that has vanished from disk, since the existence check still runs after sorting and must leave no gap in the numbering. It still has to be checked that the loader's size and duration are plain numbers, because text values would sort alphabetically.

@@ -33,11 +33,19 @@
      */
     val selected: MutableMap<Int, FilePickerItem> = LinkedHashMap()
 
+    /**
+     * Loads the tab's files in the given order. Another order gives the files other indexes, so
+     * the chosen files are dropped, as on any load.
+     */
     @SuppressLint("CheckResult")
-    fun loadFiles(contentResolver: ContentResolver, fileType: FileType) {
+    fun loadFiles(
+        contentResolver: ContentResolver,
+        fileType: FileType,
+        order: FilePickerOrder = FilePickerOrder.NEWEST
+    ) {
         // DEFAULT is set first, replacing any earlier success or error while the load runs.
         mutableState.value = FilePickerState.DEFAULT
-        Single.fromCallable { loadPickerItems(contentResolver, fileType) }
+        Single.fromCallable { loadPickerItems(contentResolver, fileType, order) }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
@@ -51,13 +59,30 @@
     }
 }
 
-/** The videos of the app's movies folder or the pictures of its pictures folder, newest first. */
-fun loadPickerItems(contentResolver: ContentResolver, fileType: FileType): ArrayList<FilePickerItem> {
+/** The order in which a tab lists its files; files that tie stay newest first. */
+enum class FilePickerOrder { NEWEST, LARGEST, LONGEST }
+
+/**
+ * The videos of the app's movies folder or the pictures of its pictures folder, in the given
+ * order.
+ */
+fun loadPickerItems(
+    contentResolver: ContentResolver,
+    fileType: FileType,
+    order: FilePickerOrder = FilePickerOrder.NEWEST
+): ArrayList<FilePickerItem> {
     val loader = MediaFileLoader(contentResolver)
     val files = if (fileType == FileType.VIDEO) loader.loadVideosInFolder(FileUtil.moviesFolder)
     else loader.loadImagesInFolder(FileUtil.picturesFolder)
+    // The loader already returns the newest first. Sorting comes before the items are built, as
+    // each item's index is given in the loop.
+    val orderedFiles = when (order) {
+        FilePickerOrder.NEWEST -> files
+        FilePickerOrder.LARGEST -> files.sortedByDescending { it.size }
+        FilePickerOrder.LONGEST -> files.sortedByDescending { it.duration }
+    }
     val items = ArrayList<FilePickerItem>()
-    for (file in files) {
+    for (file in orderedFiles) {
         // Files that no longer exist are skipped before an index is given, so items.size is each
         // item's position in the result.
         if (!file.file.exists()) continue
